A panel score that is configured without a label is mapped with a null label, and one whose label holds only spaces keeps those spaces. The panel then shows a score with an empty caption, even though the converter has already resolved the field behind it and knows its name. When a score has no usable label, its caption should fall back to the resolved field's name. Administrators should not have to type a label that only repeats the field name. Scores that do have a real label must keep it exactly as configured.

Today the private convertToDto looks up the field for each score with a non-null field id through fieldManager.getField. It drops the score when the id is null or unknown. Otherwise it fills a DataPanelScoreDTO with field.getName(), the configured field id and score.getLabel(), copied as is. Nothing checks that label. A score saved without a label, or with a label that is only whitespace, becomes a DTO whose label is null or blank. Whatever renders the panel then has nothing to caption that score with, even though the field name is already on the same DTO.

The converter is the right place for this. It already holds both values, and the field name is in a local variable at the moment the label is set. Pushing the fallback into the view would mean each template repeats the same null-or-blank check. Filling the label in when the configuration is saved would not help scores that are already stored without one. Resolving it here covers old and new configuration alike.

I will add a small private helper, resolveLabel, that takes the configured label and the field name. If the configured label has at least one non-whitespace character, it returns that label untouched, surrounding spaces included. I will not trim real labels, because that would change output for configurations that work today. A label that is null, empty or all whitespace falls back to the field name. A tiny isBlank helper using trim().isEmpty() keeps the check in one place without pulling in a new library. The label is probably a plain String, given that it goes straight from score.getLabel() into setLabel.

There is one edge case in the fallback. A field whose getName() is itself null or blank gives nothing better to show. In that case the helper returns the configured label as it was, so the DTO carries exactly what it carries today. It does not invent some third source such as the raw field id, which the DTO already holds separately anyway. Scores that are dropped are not affected at all, since the fallback only runs after the field == null check has passed.

Take a score with fieldId "priority" and a null label, where FieldManager resolves a field named "Priority". Today the DTO has fieldName "Priority", fieldId "priority" and label null. With the change the label becomes "Priority". A score with label "   " goes from "   " to "Priority". A score labelled "Risk" stays "Risk" in both cases. A score labelled " Risk " also keeps its spaces.

Outside the setLabel call, nothing else in convertToDto changes. The public list method still skips Option.none results and keeps the configured order. The field name and field id are set exactly as before. The comment above the DTO setters describes the label as the score's own label, so I will reword it to mention the fallback. The header comment at the top of the file describes the mapping contract, so it gets a sentence about the fallback too.

A test should pin down four cases. A null label and a whitespace-only label both come out as the resolved field name. A non-blank label, including one with leading or trailing spaces, comes out unchanged. A field whose name is null leaves a null label as null. A test should also confirm that scores with a null or unknown field id are still dropped and that order is unchanged, so the new code visibly touches only the label.

@@ -1,7 +1,8 @@
 /*
  * Maps configured panel scores to display DTOs, resolving each score's field id through
  * FieldManager to get the field's name. Scores whose id is null or names no known field are
- * dropped. The rest keep their configured order.
+ * dropped. The rest keep their configured order. A score configured without a label, or with a
+ * label made only of whitespace, is shown under the resolved field's name instead.
  */
 package com.dalralix.jira.plugins.exocet.webpanel.converter.local.impl;
 
@@ -60,11 +61,32 @@
         DataPanelScoreDTO scoreDto = new DataPanelScoreDTO();
 
         scoreDto.setFieldName(field.getName());
-        // The DTO keeps the configured field id alongside the resolved field name and the score's
-        // own label.
+        // The DTO keeps the configured field id alongside the resolved field name. The label is the
+        // score's own label when one is configured, otherwise the field name, so the panel does not
+        // show a score without a caption.
         scoreDto.setFieldId(score.getFieldId());
-        scoreDto.setLabel(score.getLabel());
+        scoreDto.setLabel(resolveLabel(score.getLabel(), field.getName()));
 
         return Option.some(scoreDto);
     }
+
+    /**
+     * Picks the caption shown for a score. A configured label wins as long as it holds at least
+     * one non-whitespace character; it is returned untouched, surrounding spaces included. A
+     * missing or blank label falls back to the field's name, and if the field reports no name
+     * either, the configured label is kept as it was.
+     */
+    private String resolveLabel(String configuredLabel, String fieldName) {
+        if (!isBlank(configuredLabel)) {
+            return configuredLabel;
+        }
+        if (isBlank(fieldName)) {
+            return configuredLabel;
+        }
+        return fieldName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
